In the rent order's workstation block, date, count, opening time and facilities each consist of a label view and a separate text view. The binding only hands those views out, so a screen that has no value for one of them leaves a bare label on display unless it remembers to hide both views itself. A screen should be able to give the block a value for any of these four rows and have label and text appear together, or disappear together when the value is null or empty. Existing use of the binding must keep working unchanged.

The binding today is a plain holder. A subclass hands the views to the constructor, each one lands in a final field, and that is all the class does. For the date there is dateLabel and dateText, for the count countLabel and countText, and the opening time and facilities follow the same pattern. Nothing in the class says that the two halves of such a pair belong together, although on screen a label without its text makes no sense.

The need follows from that split. A caller that has a value can set it on the text view and be done, because the label is presumably already in the layout. A caller that has no value must touch two views, and forgetting the label is easy because setting an empty text looks like enough. The class comment also says that the block declares no variables, so a screen has no data binding route for handing in the value and must work on the views directly.

Take facilities with an empty string. Today the natural call is to set "" on facilitiesText, which leaves facilitiesLabel exactly as it was, so a visible label stays there with nothing beside it. With the new row method the value "" makes both views GONE. Now take a date of "2019-06-01". Setting it on dateText today works as long as neither view was hidden earlier. The new method sets the same text and also makes both dateLabel and dateText VISIBLE, so a row that was hidden for a previous order comes back.

I want the rule in one place, so a single private helper takes the label, the text view and the value, and four small public methods pass it the right pair. The alternative is to expose the helper and let callers choose the views, but then a caller could combine countLabel with dateText and the compiler would accept it. Naming the row in the method removes that mistake. Declaring layout variables instead would also work in principle, but it reaches into the layout and the implementing subclasses, which is far more than this problem needs.

The methods have to be concrete. RentHourServiceAreaBinding extends this class, and the order detail binding holds it as its stationContent field, so an abstract method would force work on every subclass for no gain. Neither the constructor's parameters nor the public fields change, so code that reads a view directly goes on doing so. The screens get the new behaviour only once they call the row methods, and moving them over is a separate step.

An absent value is null or an empty string, which is what TextUtils.isEmpty tests. I do not trim, so a single space counts as a value and shows the row; deciding that blanks mean nothing belongs to whoever prepares the order data. The helper sets the text even when the row is being hidden. TextView accepts null and treats it as empty, so a hidden row does not keep the previous order's text, which matters if some other code makes it visible again later.

The parameter is a CharSequence for every row, including the count. TextView also has a setText that takes an int and reads it as a string resource id, and a count offered as a bare number would invite exactly that confusion. A CharSequence makes the caller format the number, unit included, and it also lets styled text through untouched. The label's own wording is never altered, only its visibility.

I choose GONE over INVISIBLE so that a missing row takes up no space. It still has to be checked in the layout that the rows below close up sensibly when one disappears. I leave the workstage name and address alone, since they have no label and hiding them is a different question, and the service area likewise does not come as a label and text pair. The helper does not test the views for null: a subclass that lacks a row would fail only when that row's method is called, which points straight at the mistake. That both kinds of screen pass all four pairs is probable but worth confirming.

A test should call each of the four methods with a real value, with "" and with null, and check the visibility of both views of that row as well as the text. It should also go from a value to null and back to a value, to pin that the row returns and that the old text is cleared in between. One more check is worth having: hiding one row leaves the other three as they were, which would catch a method wired to the wrong pair.

@@ -1,10 +1,12 @@
 /*
- * Gives data binding one typed field per view of a rent order's workstation block. A subclass
+ * Gives data binding one typed field per view of a rent order's workstation block, and shows or
+ * hides the block's labelled rows depending on whether they have a value. A subclass
  * hands the views to the constructor, which stores each in a final field, so they are set once and
  * never change afterwards.
  */
 package cn.lanlarex.www.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,7 +17,8 @@
 /**
  * Base for the workstation block of the rent order detail
  * (view_rent_order_detail_station_content): workstage, address, date, count, service area, opening
- * time and facilities texts. It declares no variables.
+ * time and facilities texts. It declares no variables, so a screen fills the labelled rows by
+ * calling the show methods, which keep each label in step with its text.
  */
 public abstract class StationContentBinding extends ViewDataBinding {
 
@@ -25,6 +28,8 @@
     public final RelativeLayout reserveLayout;
     public final TextView workstageName;
     public final TextView addressText;
+    // The date, count, open time and facilities views come in label and text pairs. Each pair is
+    // one row, which its show method fills, shows and hides as a whole.
     public final TextView dateLabel;
     public final TextView dateText;
     public final TextView countLabel;
@@ -80,4 +85,44 @@
         this.facilitiesLabel = facilitiesLabel;
         this.facilitiesText = facilitiesText;
     }
+
+    /**
+     * Shows the date row with the given value, or hides its label and text if the value is null
+     * or empty.
+     */
+    public void showDate(CharSequence date) {
+        showRow(dateLabel, dateText, date);
+    }
+
+    /**
+     * Shows the count row with the given value, or hides its label and text if the value is null
+     * or empty. The caller formats the number, including any unit.
+     */
+    public void showCount(CharSequence count) {
+        showRow(countLabel, countText, count);
+    }
+
+    /**
+     * Shows the opening time row with the given value, or hides its label and text if the value
+     * is null or empty.
+     */
+    public void showOpenTime(CharSequence openTime) {
+        showRow(openTimeLabel, openTimeText, openTime);
+    }
+
+    /**
+     * Shows the facilities row with the given value, or hides its label and text if the value is
+     * null or empty.
+     */
+    public void showFacilities(CharSequence facilities) {
+        showRow(facilitiesLabel, facilitiesText, facilities);
+    }
+
+    private static void showRow(TextView label, TextView text, CharSequence value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        // Set even when the row is hidden, so that it does not keep the text of an earlier order.
+        text.setText(value);
+        label.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
 }
